Reading all results of a goods query means sending the same filters again with a higher page number. The request only stores that number, so every caller has to read it, add one and write it back, and an unset number fails with a bare null error. Let callers step a request to its following page directly, with a clear failure when there is no page to step from.

The request is a holder for filters plus a page number and size, and setPageNo just assigns whatever Integer it receives. Nothing in it expresses the one thing paging is for, which is going on to the following page with the same filters. A caller who wants that has to combine the getter and setter and do the arithmetic outside. Because the value is an Integer, it can be null, and adding one to a null Integer throws a NullPointerException with no hint about which value was forgotten.

I add a nextPage method beside setPageNo that raises the stored number by one and returns it. It works on the same instance, since the buyer and seller tax numbers and the text filters should stay identical from page to page, and reusing the object does that without copying anything. Returning the new number lets a caller compare it with a page count or use it in its own messages. I leave the decision of when to stop to the caller: that depends on the response, and guessing it from the page size would silently cut results short if the service probably caps the size it honours.

The unset case needs a choice. I could treat null as the first page and move to 2, but these lines do not say whether numbering starts at 0 or 1, so a wrong guess would skip a page without any sign of it. An IllegalStateException that names pageNo is safer. For the upper end I use Math.addExact, so Integer.MAX_VALUE raises an ArithmeticException instead of wrapping round to a negative page. Other values are not checked, in keeping with a setter that accepts anything: -1 simply becomes 0.

With pageNo at 1, a caller today has to compute 2 and pass it to setPageNo; with the new method, nextPage returns 2 and the stored value is 2, and a second call gives 3. With pageNo null, the outside arithmetic ends in a NullPointerException today, while nextPage throws the IllegalStateException and leaves the field null. The existing setter keeps its behaviour, so code that does its own counting is unaffected.

The JSON sent to the service must not gain a key. Jackson's default detection looks for get and is prefixes, and nextPage has neither and carries no @JsonProperty, so it stays out of the output; that is also why I avoid a name like getNextPage. The header comment describes the class as plain fields with accessors, so it gets a sentence about the new method. A test should pin down the step from 1 to 2, the exception for an unset number, the overflow at Integer.MAX_VALUE, and that the serialized request holds the raised pageNo and no nextPage key.

@@ -2,8 +2,9 @@
  * Holds the filters and paging values for a goods query: a buyer tax number, a seller tax number,
  * the goodsNameNotLike and goodsCodeNotLike text filters, and a page number and size. Each value
  * is a plain field with a getter and setter that carry the same @JsonProperty key as the field
- * name, so Jackson reads and writes the same key in both directions. getMethod returns a fixed
- * dotted name.
+ * name, so Jackson reads and writes the same key in both directions. nextPage raises the page
+ * number by one, so that the same filters can be sent again for the following page; it is not a
+ * JSON property. getMethod returns a fixed dotted name.
  */
 package com.miribex.open.entity.request;
 
@@ -114,6 +115,25 @@
     }
     
 
+    /**
+     * Moves this request on to the following page, so that one instance can be sent again for each
+     * page. Only pageNo changes; the filters and pageSize stay as they are.
+     *
+     * pageNo must have been set before, because the number of the first page is not assumed here.
+     *
+     * @return the new page number
+     * @throws IllegalStateException if pageNo is not set
+     * @throws ArithmeticException if pageNo is already Integer.MAX_VALUE
+     */
+    public Integer nextPage(){
+        if (pageNo == null) {
+            throw new IllegalStateException("pageNo must be set before moving to the next page");
+        }
+        pageNo = Math.addExact(pageNo, 1);
+        return pageNo;
+    }
+    
+
     @JsonProperty("pageSize")
     public Integer getPageSize(){
         return pageSize;
